On the edit-info screen, nothing stops a quick double tap from acting twice. Tapping the avatar row twice can open the image picker twice. Tapping the nickname row and then the introduction row in quick succession launches both editors on top of each other. The gender row can stack two bottom menus.

Taps that arrive too soon after an accepted tap on any row of this screen should be ignored. The existing way of wiring up the rows must keep working unchanged. Callers that need a different window, or no suppression at all, should be able to choose that per row.

Every row of the edit-info screen gets its own EditInfoClickListener, built with the activity and a type. Avatar is 0, nickname is 1, gender is 2 and introduction is 3. onClick switches on type and immediately does something with a visible result. It opens the gallery through PictureSelector, launches EditNameActivity or EditIntroActivity through the shared resultLauncher, or shows a BottomMenu. Nothing checks how recently a tap was handled. Two taps a few hundred milliseconds apart therefore produce two pickers, two editor activities or two menus. Whichever result arrives second is handled by an ActivityActionListener of the same type or by the same launcher callback as the first, so the user can end up answering the same question twice.

The suppression has to cover taps across rows, not only repeated taps on one row. Each row owns a separate listener instance, so a per-instance timestamp would catch avatar-avatar but not avatar-nickname. That second case is just as bad, because the gallery and an editor would both come up. I therefore keep the time of the last accepted tap in a static field of the class.

All these clicks arrive on the main thread, so a plain static long is enough and needs no synchronization. I read the time from SystemClock.elapsedRealtime() rather than the wall clock. A change of the device time then cannot open a long dead window or let a burst through.

I prefer this over disabling the row views while an action is pending. The listener has no reliable moment to re-enable them. The gallery result, the menu choice and the editor result all come back through other classes, and the picker or menu can be dismissed without any callback reaching this file. A short time window needs no cleanup and keeps the whole behaviour inside this listener.

The existing two-argument constructor stays and delegates to a new three-argument one with a default window of 600 ms. Every current call site keeps compiling and gets the new protection without changes. The three-argument form lets a caller pick another window. A non-positive value turns suppression off for that listener: its taps are always accepted. They still record their time, so other rows stay consistent with what actually happened. The fields activity and type keep their names and stay public final, and the new interval is exposed the same way.

The guard sits at the very top of onClick, before anything is read from AppSession or the activity. A suppressed tap therefore has no side effect at all. The check happens in a small helper. It returns false when a previous tap was recorded and now minus that time is below the window. Otherwise it stores now and returns true.

Only accepted taps move the timestamp. If suppressed taps also refreshed it, a user tapping steadily would be locked out for as long as they kept tapping. The zero initial value of the static field means "no tap yet", so the first tap after the class loads is always accepted, whatever the uptime.

The window is a strict less-than comparison. A tap exactly 600 ms after the last accepted one goes through. Some examples:
- Avatar accepted at an elapsed time of 10000, nickname at 10300. Today this opens the gallery and then launches EditNameActivity. With the new lines, 10300 - 10000 = 300 is below 600, so the second tap returns early and only the gallery appears.
- Next tap at 10700. The difference from 10000 is 700, so it is accepted, launches whatever its row does and becomes the new reference.
- A listener built with an interval of 0 accepts the 10300 tap and sets the reference to 10300.

The static state outlives a single activity instance. Leaving the screen and coming back within 600 ms could swallow one tap. That is hard to do by hand, and I accept it to keep the class self-contained.

The header comment describes what taps do, so it has to mention the suppression too; otherwise it would read as if every tap acts. A test should pin down four things:
- A second tap within the window, on the same or a different listener, does nothing.
- A tap at or beyond the window is handled.
- A suppressed tap does not extend the window.
- An interval of zero or below never suppresses.

@@ -3,11 +3,14 @@
  * open an image picker whose result goes to a type 2 ActivityActionListener. Gender taps show a
  * two-item bottom menu whose choice goes to a type 0 ActivityActionListener. Name and introduction
  * taps start their editor activity through the screen's shared resultLauncher, passing the current
- * value taken from AppSession.
+ * value taken from AppSession. A tap that comes sooner than the listener's minimum interval after
+ * the last accepted tap on any row of the screen is ignored, so quick double taps do not open the
+ * picker, a menu or an editor twice.
  */
 package app.editinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomMenu;
@@ -27,16 +30,29 @@
 import net.welvavik.party.module.editinfo.EditNameActivity;
 
 public final class EditInfoClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    // Shared by all rows so a tap on one row also blocks a quick tap on another; 0 means none yet.
+    private static long lastAcceptedClickTime;
     public final EditInfoActivity activity;
     public final int type;
+    public final long minIntervalMs;
 
     public EditInfoClickListener(EditInfoActivity editInfoActivity, int type) {
+        this(editInfoActivity, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the suppression off for this listener.
+    public EditInfoClickListener(EditInfoActivity editInfoActivity, int type, long minIntervalMs) {
         this.type = type;
         this.activity = editInfoActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         EditInfoActivity activity_delegate = this.activity;
         // 0: avatar, 1: nickname, 2: gender, otherwise: introduction
         switch (this.type) {
@@ -81,4 +97,15 @@
                 return;
         }
     }
+
+    // Only accepted taps move the reference time, so steady tapping cannot keep a row locked.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minIntervalMs > 0 && lastAcceptedClickTime != 0L
+                && now - lastAcceptedClickTime < this.minIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
